When changing the head image on the profile screen goes wrong, nothing useful is left behind to show where it failed. A gallery error is ignored. A missing crop app or a failed temp file only prints a bare stack trace. Compression and upload failures show a generic toast with no detail, and a cancelled capture or crop leaves no record. The one existing log line reports a successful compression at error level under an unrelated tag.

Every step from capture or gallery through crop, compression and upload should leave a log entry under one tag. Each entry should give the files and results involved, so a broken head image change can be traced on a device. What the user sees must not change.

The head image flow is a chain of handoffs. It goes through a permission request, then the gallery or camera popup, then a crop intent, then compression into image_temp, then an upload whose id lands in file_id. Each step can fail, and today almost all of those failures are silent.

The gallery callback's onError has an empty body. The camera's fallback from the external to the internal cache ends in e.printStackTrace(), and so does the crop's storage fallback. The IOException from File.createTempFile is also only printed, and the comment above the crop intent even says that case skips the crop silently. The ActivityNotFoundException path, which quietly uploads the uncropped file, prints a stack trace too and says nothing about why the image is not cropped. Compression and upload failures end in a toast with upload_fail, which tells neither the user nor a developer whether compression or the network failed. And in onActivityResult, a non-OK result returns before anything is recorded.

The only real log line is Log.e("ImageCompress", "onSuccess() " + file). It reports a success at error level under a tag that names a helper rather than this screen. Anyone filtering the device log for this activity would not find it, and anyone filtering for errors would find a false alarm.

I want one constant tag for the screen, declared next to the other state fields. Every step of the image pipeline should then write to it. Successes and state go at debug level: the path the camera writes to, the crop input and output, the compressed size, the raw upload response and the id stored in file_id. Fallbacks and failures go at warning or error level, with the throwable attached where one exists. Log.w and Log.e with a throwable print the same stack trace that printStackTrace gave. So the replaced printStackTrace calls lose nothing, and the trace now sits under a searchable tag beside a message saying what was being attempted.

I keep the change to the image pipeline and leave getUserInfo and update alone. Those requests have their own error paths with codes from the server, and they are a separate concern from why a head image did not change. The gap the code shows most clearly is in the capture, crop and upload handoffs, where several different failures look identical to the user. I also log no token or field contents. The upload response and file paths are enough to follow the flow.

One detail constrains the new lines. The compression and upload callbacks are anonymous classes, and the method parameter source is not declared final. So I do not reference source inside them. Instead I log the callback's own file and the field image_temp, which is what compression writes to anyway. The gallery callback logs its own paths parameter, and the crop catch blocks use file, which is a plain method parameter outside any anonymous class. In the camera branch of onActivityResult, image_temp can in principle be null if restoring the saved state failed. So the existence check guards against null and does not call exists() on it blindly.

Behaviour must stay the same. The toasts, the spinner calls, the order of crop and upload, and the early return on a non-OK result are untouched. Note that if the upload response does not parse, the existing dereference of info still throws as before; logging the raw response first means that case now leaves the response text in the log. Two comments become false and need mending: the crop comment's "silently" and the onActivityResult comment about cancelled results, which now mentions the log entry.

Take two examples. Suppose the user picks the camera on a device with no app handling com.android.camera.action.CROP. Today the capture returns, crop starts, ActivityNotFoundException is caught, and a stack trace appears with no tag of this screen. Then the uncropped image is shown and uploaded. With the new lines, the log shows the capture target path, then "capture done" with exists=true, then the crop input and output paths, and then a warning that no crop activity was found and the uncropped file is uploaded. That is followed by the compressed size and the upload id.

Now suppose the user backs out of the crop screen. Today onActivityResult receives request code 8 with RESULT_CANCELED (0) and returns with no trace. With the change, the same return happens, but a debug line first records request 8, resultCode 0 and the current image_temp path. So a "nothing happened" case can be told apart from a crash.

A test on this activity can probably use the Robolectric log shadow, since the existing test already launches the activity with an empty intent. It should feed onActivityResult with request code 6 and RESULT_CANCELED, then check that one entry under the new tag mentions resultCode 0 and that file_id stays null. A second case should confirm that an upload onError string ends up in a warning under the same tag. Together these pin down both the new diagnostics and the unchanged early return.

@@ -83,6 +83,11 @@
      * page that never loaded.
      */
     private boolean loaded;
+    /**
+     * Log tag for the head image steps, so a failed capture, crop, compression or upload can be
+     * followed in one filtered log.
+     */
+    private static final String TAG = "PersonInfoActivity";
 
     @Override
     protected int getLayout() {
@@ -260,12 +265,13 @@
                                 public void onComplete(List<String> paths) {
                                     // Only the first returned path is used. It goes to crop, which
                                     // produces the file that is shown and uploaded.
+                                    Log.d(TAG, "gallery returned " + paths);
                                     crop(new File(paths.get(0)));
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    Log.w(TAG, "gallery selection failed, head image unchanged");
                                 }
                             });
                 }
@@ -290,8 +296,9 @@
             image_temp = new File(getExternalCacheDir(), UUID.randomUUID().toString() + ".jpg");
         } catch (Exception e) {
             image_temp = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpg");
-            e.printStackTrace();
-        }
+            Log.w(TAG, "external cache dir unavailable, capturing to internal cache", e);
+        }
+        Log.d(TAG, "capturing to " + image_temp.getAbsolutePath());
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -328,12 +335,13 @@
                 storageDir = getExternalCacheDir();
             } catch (Exception e) {
                 storageDir = getCacheDir();
-                e.printStackTrace();
+                Log.w(TAG, "external cache dir unavailable, cropping into internal cache", e);
             }
 
             // image_temp now points at the crop output. The camera file it held before is no
             // longer referenced by this field.
             image_temp = File.createTempFile(imageFileName, ".jpg", storageDir);
+            Log.d(TAG, "crop " + file.getAbsolutePath() + " -> " + image_temp.getAbsolutePath());
             Uri outUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 outUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", image_temp);
@@ -343,7 +351,7 @@
 
             // This is an implicit crop intent that not every device handles; without a crop app the
             // uncropped photo is used. An IOException from creating the temp file skips the crop
-            // silently.
+            // and is only logged.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setDataAndType(inUri, "image/*");
@@ -357,9 +365,9 @@
             // uploaded.
             startActivityForResult(intent, REQUEST_CODE_CROP);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create crop output for " + file.getAbsolutePath() + ", crop skipped", e);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no crop activity found, uploading uncropped " + file.getAbsolutePath(), e);
             ImageLoaderImpl.getInstance().displayCircle(file, iv_head);
             uploadImage(file);
         }
@@ -373,7 +381,7 @@
         ImageCompressHelper.process(source, image_temp, new ImageCompressHelper.OnCompletionListener() {
             @Override
             public void onSuccess(File file) {
-                Log.e("ImageCompress", "onSuccess() " + file);
+                Log.d(TAG, "compressed into " + file + " (" + file.length() + " bytes)");
                 List<File> files = new ArrayList<>(1);
                 files.add(file);
                 // The single compressed file is uploaded under the form field fileList.
@@ -381,12 +389,14 @@
                     @Override
                     public void onFail() {
                         loading(false);
+                        Log.w(TAG, "upload failed without a response");
                         ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
                     }
 
                     @Override
                     public void onError(String error) {
                         loading(false);
+                        Log.w(TAG, "upload error: " + error);
                         ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
                     }
 
@@ -396,8 +406,10 @@
                         // The response is read as a string and parsed into UploadImageInfo. Its id
                         // is what update later sends as cover_id, and a second upload before
                         // saving overwrites it.
+                        Log.d(TAG, "upload response: " + o);
                         UploadImageInfo info = HttpManager.getInstance().parse((String) o, UploadImageInfo.class);
                         file_id = info.getId();
+                        Log.d(TAG, "uploaded image id " + file_id);
                     }
                 });
             }
@@ -405,6 +417,7 @@
             @Override
             public void onFail() {
                 loading(false);
+                Log.w(TAG, "compression failed, target " + image_temp);
                 ToastUtil.getInstance().show(com.norvavel.sxyx.R.string.upload_fail);
             }
         });
@@ -466,12 +479,17 @@
         // The image selector receives every result before the RESULT_OK check, so it also sees
         // cancelled ones.
         ImageSelectHelper.getInstance().onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or crop stops here and leaves the head image and file_id unchanged.
+        // A cancelled capture or crop stops here and leaves the head image and file_id unchanged;
+        // for those two codes the result code is logged first.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CROP) {
+                Log.d(TAG, "request " + requestCode + " returned resultCode " + resultCode + ", image_temp=" + image_temp);
+            }
             return;
         }
 
         if (requestCode == REQUEST_CODE_CAMERA) {
+            Log.d(TAG, "capture done, " + image_temp + " exists=" + (image_temp != null && image_temp.exists()));
             // The camera output goes on to cropping; only the cropped file is shown and uploaded,
             // unless no crop app is there and crop() uses the uncropped one.
             crop(image_temp);
